The controller can turn light status-bar and light navigation-bar appearance on and off, but it gives no way to ask whether either one is currently on. Callers that want to save, restore or toggle the appearance have to track it themselves. The controller should report the current light status-bar and light navigation-bar state, read from the window's actual system UI visibility.

Right now the controller only writes appearance state. `setLightStatusBars` and `setLightNavigationBars` OR a single visibility bit into the decor view when turned on: 8192 for the status bar and 16 for the navigation bar. When turned off, they go through `clearSystemUiFlag`, which masks out just the given bits. Nothing reads those bits back. Code that wants to flip the appearance, or restore it after a temporary change, has to remember what it last passed. That memory goes stale if anything else touches the decor view's visibility.

The simplest source of truth is the decor view itself. I will add a small private helper next to `clearSystemUiFlag`. It reads `getSystemUiVisibility()` and reports whether all the requested bits are set, which means `(visibility & flags) == flags` rather than just non-zero. A multi-bit query should then not answer true on a partial match. Two public getters build on it: one asks about 8192 for light status bars, the other about 16 for light navigation bars. They use the same constants as the setters, so reading and writing stay symmetric.

I thought about also checking the window flags the setters adjust: they clear 67108864 or 134217728 and add Integer.MIN_VALUE before setting the bit. I decided against it. Turning light off leaves those window flags alone, so after an on-then-off sequence the window flags still look "light" while the bar is not. The visibility bit is the only thing both directions of the setter keep consistent, so the getters read only that. Keeping a boolean field updated by the setters is another option. I rejected it because it would disagree with the view whenever visibility is changed from outside this controller.

For example, take a decor view at visibility 8208 (8192 | 16). Both getters return true. After `setLightNavigationBars(false)`, `clearSystemUiFlag(16)` leaves 8192. The navigation getter now returns false and the status getter still returns true. Starting from 0, `setLightStatusBars(true)` moves visibility to 8192 and the status getter flips from false to true. The navigation getter stays false. Nothing existing changes behaviour: the setters, `hide` and `clearSystemUiFlag` are untouched. The new methods are plain public methods with no @Override. `AppPreferences` probably does not declare them abstract, or this final class would not compile today.

A test should pin down that each getter follows its own bit only. It should set 8192 alone and expect status true and navigation false, then the reverse with 16 alone. It should also check that the setters round-trip: a setter called with true and then false should make the matching getter return true and then false. Finally, clearing one bit should not disturb the other getter's answer.

@@ -27,6 +27,15 @@
     public final void clearSystemUiFlag(int flags) {
         Window window2 = this.window;
         window2.getDecorView().setSystemUiVisibility((~flags) & this.window.getDecorView().getSystemUiVisibility());
+    }
+
+    /**
+     * Reports whether all the given bits are set: with visibility 8208 (8192 | 16), flags 16 gives
+     * true and flags 4 gives false.
+     */
+    private boolean isSystemUiFlagSet(int flags) {
+        int visibility = this.window.getDecorView().getSystemUiVisibility();
+        return (visibility & flags) == flags;
     }
 
     @Override
@@ -82,4 +91,19 @@
         }
         clearSystemUiFlag(8192);
     }
+
+    /**
+     * Reads light-status bit 8192 from the decor view; the window flags adjusted by the setter are
+     * not consulted, since turning light off leaves them as they are.
+     */
+    public final boolean isAppearanceLightStatusBars() {
+        return isSystemUiFlagSet(8192);
+    }
+
+    /**
+     * Reads light-navigation bit 16 from the decor view, in the same way as the status-bar query.
+     */
+    public final boolean isAppearanceLightNavigationBars() {
+        return isSystemUiFlagSet(16);
+    }
 }
